When the app opens with a dialog on top, the start-up run prints the dialog's texts, but target/screen.png shows only the activity window behind it. Anyone checking the look of a first-run or permission prompt gets no picture of the thing the user actually faces.

Please have the run save a picture of a showing dialog as target/dialog.png and say in its output whether it did. target/screen.png should stay as it is. When no dialog shows, no such file should remain from an earlier run, and a dialog without a size must not fail the run.

The run reports in two forms, text and picture, and the two do not cover the same ground. For text it handles the activity's decor view and then, if `ShadowDialog.getLatestDialog()` is showing, prints `== dialog` and walks that dialog's decor view as well. For the picture it only takes `root`, which is `activity.window.decorView`. A dialog lives in a window of its own with its own decor view, so `root.draw` never reaches it.

The effect is a misleading picture in exactly the case where it matters most. An app that greets the user with a dialog gives a screen.png in which the dialog is absent, with nothing to hint at that except the `== dialog` line in the console. Layout faults inside the dialog, such as cut-off text or a button pushed out of view, cannot be seen at all, because the printed texts look fine either way.

I considered painting the dialog over the activity into the one picture, which would come closest to a real screen. That needs the dialog window's position and the dimming behind it, and neither follows from the decor view's own drawing. I would have to work out placement from window attributes, and any mistake there would look like a fault in the app. It would also change what screen.png holds for everyone who already looks at it. A second file, target/dialog.png, avoids both problems: the dialog draws itself at its own size and the window picture keeps its meaning.

The drawing code itself is already right for any view that has been laid out: a bitmap of the view's width and height, a canvas on it, and a PNG at quality 100. The only things tied to the activity are the variable and the file name. So I move those steps into a helper, `savePicture`, that takes a view and a file, and call it for both windows. Copying the three statements would work too, but then a later change to the format could reach one picture and miss the other.

Size is the first edge case. `Bitmap.createBitmap` rejects a width or height of zero. A showing dialog has probably been laid out by the time the report is made, but today a dialog that has not been still gets its texts printed and the run goes on. I do not want the new picture to turn that into a failure, so the dialog is drawn only if both dimensions are above zero, and otherwise a line says that it was not drawn. For the activity window I leave the behaviour alone: a window without a size still throws there, and that is a fair signal that the start went wrong.

The second edge case is a leftover file. screen.png is rewritten by every run that reaches the end, but dialog.png would only be written when a dialog shows. After a run with a dialog and then one without, the old picture would sit beside a fresh screen.png and suggest a dialog that is gone. Deleting it as the first step of `start` settles this, and it also covers a run that fails while launching. `File.delete` just returns false when there is nothing to delete, so a clean target directory is no special case.

Take an app whose window is 320 by 470 and which shows a dialog of 280 by 150. Under the present lines the console gets `== dialog` and the dialog's texts, and the only picture is a 320 by 470 screen.png without the dialog. Under the new lines the same texts appear, followed by `== dialog drawn: target/dialog.png`, and that file is 280 by 150, while screen.png is still 320 by 470 and drawn from the same view. If the dialog were 0 by 0, the line would be `== dialog not drawn: it has no size` and the run would carry on to the window picture.

One consequence I accept: a dialog with a view that throws while drawing now fails the run, and does so before screen.png is written. The activity window already behaves that way for its own views, and a dialog that cannot be drawn is a real fault worth surfacing.

Both descriptions at the top mention only screen.png, so they need to name the second picture and when it exists. The things to check are an app with a dialog at start, which should leave both files, and then one without, which should leave only screen.png even though dialog.png was there before. The texts and the `== started` line should read as they do now in both.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics and reports what a
  * user would see. It resolves the launch intent to an activity class and sets it up. After letting
  * about three seconds pass, it prints every visible, non-empty TextView by resource name, and does
- * the same for a dialog if one is showing. Finally it draws the window into target/screen.png and
- * prints the name of any activity it started.
+ * the same for a dialog if one is showing. A showing dialog is also drawn into target/dialog.png,
+ * since it has a window of its own that the activity's picture does not include. Finally it draws
+ * the activity's window into target/screen.png and prints the name of any activity it started.
  */
 package com
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as the launcher does (the manifest's MAIN/LAUNCHER activity), lets it run for a
- * few seconds, prints the texts that show and saves target/screen.png.
+ * few seconds, prints the texts that show and saves target/screen.png. If a dialog is showing, it
+ * is saved as target/dialog.png; without one, no such file is left behind.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,10 @@
 
     @Test
     fun start() {
+        // Not every run writes this picture, so one from an earlier run must not be left to suggest
+        // a dialog that this run does not show.
+        val dialogPicture = File("target/dialog.png")
+        dialogPicture.delete()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The class comes from the manifest's launcher entry, so this test follows whichever
@@ -55,13 +61,17 @@
         printTexts(root)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("== dialog")
-            printTexts(it.window!!.decorView)
+            val dialogRoot = it.window!!.decorView
+            printTexts(dialogRoot)
+            // A bitmap cannot be empty, so a dialog that was not laid out is reported, not drawn.
+            if (dialogRoot.width > 0 && dialogRoot.height > 0) {
+                savePicture(dialogRoot, dialogPicture)
+                println("== dialog drawn: ${dialogPicture.path}")
+            } else {
+                println("== dialog not drawn: it has no size")
+            }
         }
-        // The bitmap matches the decor view's laid-out size, and the decor view draws itself into
-        // it.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(root, File("target/screen.png"))
         shadowOf(activity).nextStartedActivity?.let { println("== started: ${it.component?.className}") }
     }
 
@@ -72,6 +82,13 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 
+    private fun savePicture(view: View, file: File) {
+        // The bitmap matches the view's laid-out size, and the view draws itself into it.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun resourceName(view: View) =
             if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("text") else "text"
 }
